The cube layout of this level is left-right symmetric, but show() spells out both halves by hand, and only a comment says how they relate. Anyone who moves a cube or changes its code has to work out the opposite cell and the matching code themselves, and a slip leaves the board lopsided without any warning. The layout should be stated for one half only, with the other half following from it. The finished board must stay as it is today: the same 40 cubes, in the same cells, with the same codes. Only the order in which they are created may differ.

Today show() issues 40 separate EffectRenderer.createCube calls on gp_cube, each with two coordinates and a code. The comment above them says that each call has a counterpart at first coordinate 7 − a. I checked that against the calls and it holds without exception: there are 20 pairs, the second coordinate is equal within each pair, and the two codes are either the same or differ by one.

The trouble is that the rule lives only in prose. The code never uses the number 7 as an axis, and it never says that 20 belongs with 21. A maintainer who wants to change the board has to read the comment, find the partner call and apply the rule in their head. Nothing fails if they forget. The level still loads and simply shows a cube on one side with no match, or a match with the wrong code, on the other.

The grouping makes this worse. The first eight calls keep the partners next to each other, so (1, 9) and (6, 9) are easy to see together. After that the calls are grouped by coordinate: the run at first coordinate 0 stands apart from the run at 7, and the group at 5 stands apart from the group at 2. The corner-like calls with codes 3, 4, 5 and 6 are interleaved in yet another order. So the pairs that need the most care, the ones whose codes differ, are the ones that are hardest to match by eye.

I want the half with first coordinates 0 to 3 to be the only thing written down. A small private method takes a cell and a code, creates that cube, and then creates its partner at 7 − a with the partner code. The axis value gets a name, MIRROR_SUM, since it is the sum of the two first coordinates in every pair. Because 7 is odd, no whole number is its own partner, so the method never creates two cubes in one cell and needs no special case for a middle column.

For the codes I considered passing both to the method, which would be the smallest step. But the pairing belongs to the codes and not to the cells. Code 0 goes with 1 in all eight pairs where either appears, 20 goes with 21 in both of theirs, and the same is true of 3 with 4 and 5 with 6. Passing both codes would repeat that fact at each call and leave room for the very slip I want to rule out. A second method that maps a code to its partner states it once.

That mapping covers the six pairs that the present calls use, in both directions: 0, 3, 5, 13, 15 and 20 go up by one, and 1, 4, 6, 14, 16 and 21 go down by one. Everything else maps to itself, which is right for 7, 8, 27 and 28. I write both directions although the left half needs only some of them, because a one-way table would give a wrong answer as soon as somebody placed, say, code 20 on the left. A formula based on odd and even does not work, since 0 goes up while 4 goes down, and 3 goes up while 21 goes down.

The default branch has a cost. If a future layout uses a code whose partner is a different one that is not in the table, the mirrored cube silently takes the same code. I accept that, because self-paired codes are a normal case here and throwing would force every one of them to be enumerated. The comment on the method says that codes not listed are their own partner, so whoever introduces a new code has a clear place to look.

Take the cell (2, 2) with code 21. At present its own call creates just that cube, and the partner at (5, 2) with code 20 comes from a call in another group. If the first is changed and the second is not, the board is uneven. With the new method, the values 2, 2 and 21 give createCube at (2, 2) with 21 and then at (5, 2) with 20, because 7 − 2 is 5 and 21 maps down to 20. For a self-paired code, 1, 9 and 7 give (1, 9) with 7 and (6, 9) with 7, exactly the two calls that stand there now.

The seven cubes at first coordinate 0 with second coordinates 2 to 8 all carry code 0, and their partners at 7 all carry code 1. That is a plain run, so I use a loop with b from 2 while b is less than 9. It gives 7 mirrored pairs, or 14 cubes. The remaining 13 pairs are written as single statements, which makes 20 pairs and the same 40 cubes as before. The ends of the run, at 1 and 9, have their own codes 5 and 3 and stay outside the loop.

What does change is the order of creation. The first eight cubes come out in the same sequence, but from there on the left and right cubes alternate instead of arriving in separate runs. All 40 cells are distinct, so no cube lands on another. The order could matter only if the images reach beyond their cell and the later one is drawn on top. That is probably not the case, but it is worth one look at the level on screen. I could keep the old order by walking the half twice, yet that would need the layout held in a table first, and I see no gain that justifies it.

The existing comment has to go along with the code. It describes two written-out halves and lists the code pairs, which would then be stated by the mapping itself. I replace it with a short remark that only the half with first coordinates 0 to 3 is listed and that the partner is created together with it. The explanation of the pairing moves to the methods that carry it out. The new methods are private, so nothing outside the class gains or loses anything it could call, and show() still begins with super.show().

A test should pin down the resulting set and not the sequence: 40 cubes, each cell used once, compared as triples with the list that stands in show() today. It should also check that for every triple the cell at 7 − a with the same second coordinate is present, and that its code is the expected partner. Two cases deserve explicit mention, (4, 7) with 16 opposite (3, 7) with 15, and (5, 8) with 0 opposite (2, 8) with 1, since there the cube on the right is the one that used to be written first. How easily a test can read cubes back from gp_cube still has to be checked; if that is awkward, comparing the level on screen before and after is a reasonable substitute.

@@ -14,6 +14,9 @@
 
 public class ScreenLevel_30 extends GameScreen {
 
+	// The first coordinates of two mirrored cubes always add up to this value.
+	private static final int MIRROR_SUM = 7;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -26,59 +29,50 @@
 		super.show();
 		
 
-		// Each cube call has a counterpart at first coordinate 7 − a. Some pairs keep the same
-		// code (7, 8, 27, 28) and others use a neighbouring one (0/1, 3/4, 5/6, 13/14, 15/16,
-		// 20/21); (1, 9) pairs with (6, 9), and (4, 2, 14) pairs with (3, 2, 13).
-		EffectRenderer.createCube(gp_cube, 1, 9, 7);
-		EffectRenderer.createCube(gp_cube, 6, 9, 7);
+		// Only the half with first coordinates 0 to 3 is listed here. Each call also creates the
+		// matching cube of the other half.
+		createMirroredCubes(1, 9, 7);
 
-		EffectRenderer.createCube(gp_cube, 3, 6, 27);
-		EffectRenderer.createCube(gp_cube, 4, 6, 27);
+		createMirroredCubes(3, 6, 27);
 
-		EffectRenderer.createCube(gp_cube, 1, 1, 8);
-		EffectRenderer.createCube(gp_cube, 6, 1, 8);
+		createMirroredCubes(1, 1, 8);
 
-		EffectRenderer.createCube(gp_cube, 3, 3, 28);
-		EffectRenderer.createCube(gp_cube, 4, 3, 28);
+		createMirroredCubes(3, 3, 28);
 
-		EffectRenderer.createCube(gp_cube, 0, 2, 0);
-		EffectRenderer.createCube(gp_cube, 0, 3, 0);
-		EffectRenderer.createCube(gp_cube, 0, 4, 0);
-		EffectRenderer.createCube(gp_cube, 0, 5, 0);
-		EffectRenderer.createCube(gp_cube, 0, 6, 0);
-		EffectRenderer.createCube(gp_cube, 0, 7, 0);
-		EffectRenderer.createCube(gp_cube, 0, 8, 0);
+		for (int b = 2; b < 9; b++) {
+			createMirroredCubes(0, b, 0);
+		}
 
-		EffectRenderer.createCube(gp_cube, 5, 8, 0);
-		EffectRenderer.createCube(gp_cube, 5, 2, 20);
-		EffectRenderer.createCube(gp_cube, 5, 7, 20);
+		createMirroredCubes(2, 8, 1);
+		createMirroredCubes(2, 2, 21);
+		createMirroredCubes(2, 7, 21);
 
-		EffectRenderer.createCube(gp_cube, 7, 2, 1);
-		EffectRenderer.createCube(gp_cube, 7, 3, 1);
-		EffectRenderer.createCube(gp_cube, 7, 4, 1);
-		EffectRenderer.createCube(gp_cube, 7, 5, 1);
-		EffectRenderer.createCube(gp_cube, 7, 6, 1);
-		EffectRenderer.createCube(gp_cube, 7, 7, 1);
-		EffectRenderer.createCube(gp_cube, 7, 8, 1);
+		createMirroredCubes(0, 9, 3);
+		createMirroredCubes(0, 1, 5);
+		createMirroredCubes(2, 9, 4);
+		createMirroredCubes(2, 1, 6);
 
-		EffectRenderer.createCube(gp_cube, 2, 8, 1);
-		EffectRenderer.createCube(gp_cube, 2, 2, 21);
-		EffectRenderer.createCube(gp_cube, 2, 7, 21);
+		createMirroredCubes(3, 2, 13);
+		createMirroredCubes(3, 7, 15);
+	}
 
-		EffectRenderer.createCube(gp_cube, 0, 9, 3);
-		EffectRenderer.createCube(gp_cube, 5, 9, 3);
-		EffectRenderer.createCube(gp_cube, 0, 1, 5);
-		EffectRenderer.createCube(gp_cube, 5, 1, 5);
-		EffectRenderer.createCube(gp_cube, 7, 9, 4);
-		EffectRenderer.createCube(gp_cube, 2, 9, 4);
-		EffectRenderer.createCube(gp_cube, 7, 1, 6);
-		EffectRenderer.createCube(gp_cube, 2, 1, 6);
+	// Creates the cube at (a, b) and its partner at (MIRROR_SUM - a, b).
+	private void createMirroredCubes(int a, int b, int code) {
+		EffectRenderer.createCube(gp_cube, a, b, code);
+		EffectRenderer.createCube(gp_cube, MIRROR_SUM - a, b, mirroredCode(code));
+	}
 
-		EffectRenderer.createCube(gp_cube, 4, 2, 14);
-		EffectRenderer.createCube(gp_cube, 4, 7, 16);
-
-		EffectRenderer.createCube(gp_cube, 3, 2, 13);
-		EffectRenderer.createCube(gp_cube, 3, 7, 15);
+	// Returns the code used on the opposite side. The pairs are 0/1, 3/4, 5/6, 13/14, 15/16 and
+	// 20/21; any code not listed is its own partner.
+	private static int mirroredCode(int code) {
+		switch (code) {
+		case 0: case 3: case 5: case 13: case 15: case 20:
+			return code + 1;
+		case 1: case 4: case 6: case 14: case 16: case 21:
+			return code - 1;
+		default:
+			return code;
+		}
 	}
 
 	@Override
